When a shopper opens the store stock details on the product page, the section becomes visible but the page stays where it is. If the section sits near or below the bottom edge, little or nothing seems to happen. Opening it should bring the details into view, moving no further than needed. A page that is merely being bound with the details already open must keep its scroll position.

Today the stock details are driven entirely by `showStockDetails`: when the relevant bits are set, `stockDetails` goes to `VISIBLE` or `GONE`, and that is all. Nothing in that block considers where the section lands on the screen. Since it takes no space while it is `GONE`, it grows downwards when it appears, and a shopper whose status row is near the bottom edge sees at best the first strip of it.

The difficult part is telling an opening apart from a plain bind. The block runs under the mask `0x510`, which covers the details flag (`0x400`) but also a full pass (`0x100`) and a new view model (`0x10`). In the latter two, the flag may already be true because the page is being restored, and jumping then would override the reader's position. So I treat it as an opening only when `showStockDetails` is true, neither bit of `0x110` is set, and the view was not `VISIBLE` before this pass. Inside the block, the absence of `0x110` means `0x400` is what brought us here. The old visibility has to be read before `setVisibility` changes it.

For the movement I prefer `requestRectangleOnScreen` to calculating an offset and calling the scroll view directly. It passes the request up through the parents, so the binding need not know how deeply the section is nested, and a rectangle that is already visible causes no movement. A nested scroll view also aligns to the top of a rectangle taller than itself, which is the right end to start reading from. I assume the section sits inside the page's scroll view; the layout should be checked for that. The request has to be posted, because at the moment of `setVisibility` the section has not yet been measured at its new height.

Suppose the viewport is 1800 px high and scrolled to 400, so its bottom edge is at 2200, and the details occupy 2100 to 2600. With the present lines the scroll stays at 400 and only 100 px of the section show. With the new ones the page moves by about 400 px, to 800, and the whole section fits. If the details occupied 1200 to 1700 instead, the page would not move in either case.

Because the request runs later, the details may have been closed again or the page hidden by then, so `revealStockDetails` checks `isShown()` first. If the stock answer arrives after the opening and makes the section taller, the page does not follow; I accept that, since a second movement while someone is reading is worse. A test should pin down four cases: the flag turning on scrolls an off-screen section into view, the same flag already true on a full pass does not scroll, closing does not scroll, and an open followed at once by a close leaves the position alone.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -281,6 +282,20 @@
       dirtyFlags |= localFieldId < 4 ? 1L << localFieldId : 0x200L << (localFieldId - 4);
     }
     return true;
+  }
+
+  /**
+   * Scrolls the page just far enough to show the store stock details that were opened; details
+   * taller than the page are shown from their top. Runs after the layout pass that gives the
+   * details their height, by when they may be closed again or the page hidden.
+   */
+  private void revealStockDetails() {
+    if (!stockDetails.isShown()) {
+      return;
+    }
+    Rect bounds = new Rect();
+    stockDetails.getDrawingRect(bounds);
+    stockDetails.requestRectangleOnScreen(bounds);
   }
 
   /** The rating opens the item's reviews, once the page holds them. */
@@ -389,7 +404,14 @@
           artBinValue, contactStaff);
     }
     if ((flags & 0x510L) != 0) {
+      // Only the flag turning on by itself is the shopper opening the details: a full pass or a
+      // new view model may bind a page whose details are open already, and keeps its scroll.
+      boolean opening = showStockDetails && (flags & 0x110L) == 0
+          && stockDetails.getVisibility() != View.VISIBLE;
       stockDetails.setVisibility(showStockDetails ? View.VISIBLE : View.GONE);
+      if (opening) {
+        stockDetails.post(this::revealStockDetails);
+      }
     }
     if ((flags & 0x120L) != 0 && clickListener != null) {
       notifyMeButton.setOnClickListener(v -> clickListener.onStoreDetailsClick());
